The internal storage helper can only ever overwrite a file. Every byte write opens the file in private mode, which replaces whatever was there. Anything that wants to accumulate data, such as a running log or a growing list kept as raw bytes, has to read the whole file, concatenate in memory and write it all back. There is also a reader for plain-text files but no writer. Callers must encode strings themselves and may pick an encoding the reader does not expect. The helper should support appending to a file, and writing and appending text in the same encoding the text reader uses.

Right now `writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the array, flushes, closes and then calls `showList()`. The comment above that call already says it: MODE_PRIVATE replaces any existing file with the same name. That is correct for a plain "save this" operation, but it is the only byte-level write the class offers. `writeFileObject` truncates the same way, so the class has no way to add to an existing file.

On the text side, `readTextFile` reads the file byte by byte into a `ByteArrayOutputStream` and decodes it with `baos.toString("UTF-8")`. That makes UTF-8 the encoding the helper expects for text. Nothing in the class produces text in that encoding, though. A caller that wants to store a string has to call `getBytes` itself and pass the result to `writeFile`. If it forgets the charset argument, it gets the platform default, and the reader might then decode it differently.

So I want two things from this class. One is an append operation for raw bytes that keeps the current content and writes after it. The other is a pair of text writers, one that replaces and one that appends, both encoding with UTF-8 so they round-trip through `readTextFile`.

The Android API already handles the mechanics. `openFileOutput` takes a mode, and `Context.MODE_APPEND` opens the file for appending and creates it if it does not exist. Files created that way stay in the app's private storage, like those from MODE_PRIVATE. The only difference between overwriting and appending is the mode argument, so I don't want two copies of the open/write/flush/close sequence. I'll move that sequence into one private method that takes the mode. `writeFile` will call it with MODE_PRIVATE, and the new append method will call it with MODE_APPEND. The text writers turn the string into bytes with `getBytes("UTF-8")` and go through the same private method. UTF-8 is the same charset name `readTextFile` already uses, so the pair is symmetric by construction.

I considered a different route: a boolean parameter on `writeFile` choosing overwrite or append. That would either change the signature other classes may already call or add an overload whose meaning is hidden in a bare `true`/`false` at the call site. Separate method names read more clearly where they are used, and `writeFile(String, byte[])` keeps its exact signature and behaviour. I also considered implementing append in Java by reading the file with `readFile`, concatenating and rewriting it. That would inherit the `available()`-sized single read that `readFile` depends on, and it would rewrite the whole file on every call. Letting the platform open the file in append mode avoids both problems.

The existing behaviour of `writeFile` must not move at all. It still uses MODE_PRIVATE, still flushes and closes, still calls `showList()` afterwards, and still declares `throws Exception`. The shared helper keeps that exact sequence, including the `showList()` call, so the only visible difference is that the append paths use another mode. `writeFileObject` stays as it is. Appending serialized objects to an `ObjectOutputStream` file would write a second stream header, and `readFileObject` would return only the first object, never reaching it. Object files are meant to be replaced whole, which is how the bookmark list and the language setting are saved today. I'll leave a short comment in the append method so nobody later points it at object files.

Edge cases. Appending to a file that does not exist yet creates it, because MODE_APPEND creates the file, so the first append behaves like a write. Appending an empty array or an empty string opens and closes the file without changing its content. A null text argument would fail at `getBytes` with a NullPointerException. That is the same kind of failure `writeFile` gives today for a null array at `fos.write`, so I won't add a special path for it. `getBytes("UTF-8")` declares UnsupportedEncodingException, which the `throws Exception` clause covers, and UTF-8 is always available anyway.

Two examples. Suppose a caller calls `writeFile("log", {1, 2})` and later wants to add `{3}`. Today the only option is `writeFile("log", {3})`, which leaves the file holding just `{3}`; the earlier two bytes are gone. With the new append method, that second call leaves `{1, 2, 3}` on disk. For text, suppose a caller stores "año" with `writeTextFile("notes", "año")`. The file holds the bytes 0x61, 0xC3, 0xB1, 0x6F, and `readTextFile("notes")` decodes them back to "año". If the caller then uses the text append with " nuevo", the reader returns "año nuevo". Today the same caller has to encode by hand. If the default charset were not UTF-8, the "ñ" could come back garbled.

A test should pin down a few things. Calling `writeFile` twice still leaves only the second payload. The append method called after `writeFile` yields the concatenation. The append method on a missing file creates it with just the appended bytes. The text writer and the text append round-trip non-ASCII text through `readTextFile` unchanged. `getFileSize` after an append should equal the sum of both lengths. That gives a cheap check that nothing was truncated.

None of the code that uses this helper needs to change. The loader and the bookmark manager only call `existFile`, `readFileObject` and `writeFileObject`, and the downloader only constructs the helper, so none of them depends on the parts being reshaped. The new public methods are purely additive, and the private helper is not visible outside the class.

@@ -57,8 +57,33 @@
 	public void writeFile(String fileName, byte[] data) throws Exception {
 
 		// MODE_PRIVATE replaces any existing file with the same name.
-		FileOutputStream fos = context.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
+		writeBytes(fileName, data, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Añade datos al final de un fichero, creándolo si no existe
+	 * @param fileName nombre del fichero
+	 * @param data array de bytes que se desea añadir al fichero
+	 * @throws Exception error en guardado
+	 */
+	public void appendFile(String fileName, byte[] data) throws Exception {
+
+		// MODE_APPEND keeps the current content and writes after it.
+		// Not suitable for files written with writeFileObject.
+		writeBytes(fileName, data, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Escribe bytes en un fichero con el modo indicado
+	 * @param fileName nombre del fichero
+	 * @param data array de bytes a escribir
+	 * @param mode modo de apertura del fichero
+	 * @throws Exception error en guardado
+	 */
+	private void writeBytes(String fileName, byte[] data, int mode)
+			throws Exception {
+
+		FileOutputStream fos = context.openFileOutput(fileName, mode);
 		fos.write(data);
 		fos.flush();
 		fos.close();
@@ -142,6 +167,26 @@
 		String[] listFiles = context.fileList();
 		for( String file: listFiles){
 		}
+	}
+
+	/**
+	 * Escritura de fichero en texto plano (UTF-8), reemplazando su contenido
+	 * @param directory directorio + nombre del fichero
+	 * @param text texto a guardar
+	 * @throws Exception error en guardado
+	 */
+	public void writeTextFile(String directory, String text) throws Exception {
+		writeBytes(directory, text.getBytes("UTF-8"), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Añade texto plano (UTF-8) al final de un fichero, creándolo si no existe
+	 * @param directory directorio + nombre del fichero
+	 * @param text texto a añadir
+	 * @throws Exception error en guardado
+	 */
+	public void appendTextFile(String directory, String text) throws Exception {
+		writeBytes(directory, text.getBytes("UTF-8"), Context.MODE_APPEND);
 	}
 	
 	/**
